The settings list can show the wrong icon on a row. When a row that was loading a remote icon scrolls off and is reused for an item with no icon address, the launcher icon is set at once. The earlier load is still pending, though, and when it finishes it replaces the launcher icon with the previous item's picture. The row then shows a title with someone else's icon until it is rebound. Rows for items without an icon must keep showing the launcher icon, whatever the reused row was loading before.

The adapter reuses row views the usual way. When `view` is not null it takes the `SettingViewHolder` from the tag and rebinds the title and the image for the new position. For the image there are two branches. If `item.getIcon()` is empty, `viewHolder.imgImage.setImageResource(R.mipmap.ic_launcher)` is called. Otherwise a Picasso request is built with `fit()`, a placeholder, an error drawable and `centerCrop()`, and handed to the same `ImageView` through `into`.

The weakness is in how these two branches interact across reuse. Picasso keeps its own record of which request belongs to which target view. Starting a new request with `into` on a view replaces any earlier request for that view, so the non-empty branch is safe when a row goes from one icon to another. The empty branch never goes through Picasso, though. It writes the drawable straight into the view, and Picasso still believes the earlier request owns that view. When that request completes, its bitmap is set into the view and overwrites the launcher icon.

`fit()` makes the problem more likely. The comment in the else branch says so: the load waits for layout. A request made with `fit()` is deferred until the view has been measured, and only then dispatched. A row that is bound, scrolled off and reused quickly can therefore have a request that has not even begun downloading when the row is rebound. It will still fire later on behalf of the old item.

Here is a concrete case. Position 0 has display "Network" and icon address "net.png". Position 7 has display "About" and an empty icon. The row view first shows position 0, and its Picasso request for "net.png" is still pending when the list scrolls and the same view is passed back to `getView` for position 7. Today the title becomes "About" and the image briefly becomes the launcher icon. When "net.png" arrives, the image becomes the network picture, and the row stays that way until it is rebound again. With the fix, rebinding for position 7 first tells Picasso to drop any request for that `ImageView` and then sets the launcher icon. The row keeps showing the launcher icon next to "About".

The reverse case does not change. A row that showed an item with no icon and is reused for an item with "net.png" goes through the existing Picasso chain. The placeholder is the launcher icon, the picture replaces it once loaded, and the error drawable is the launcher icon if the load fails. I do not touch that branch beyond keeping its comment accurate.

The fix is a call to `Picasso.with(mContext).cancelRequest(viewHolder.imgImage)` in the empty-icon branch, made before `setImageResource`. `cancelRequest` covers both a request that is already dispatched and one still deferred behind `fit()`. The order matters: cancelling first guarantees nothing queued can reach the view after the launcher icon is set. On a freshly inflated row there is no request on record, and the call does nothing. `getView` runs on the main thread, and that is where Picasso expects cancellation.

The code suggests another option. I could route the empty case through Picasso too, calling `load` with no path and `placeholder(R.mipmap.ic_launcher)`. Picasso treats a request without image data as "cancel and show the placeholder". That works, but it relies on a special case inside the request builder to express something simple. A reader would have to know that rule to see why the branch is correct. An explicit cancel followed by the same `setImageResource` the code already uses says exactly what happens, and it leaves the existing fast path for rows without an icon in place.

I also considered resetting the image at the very top of the rebind, before the branch. That does not help the empty case, because the stale request would still fire afterwards. In the non-empty case it would only repeat what the placeholder already does. The cancel belongs where the adapter leaves Picasso out.

Nothing visible to callers changes. `addItems`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour. The fragment that builds the adapter, adds its items and reads a `SettingModel` back by position keeps working as before. The title binding, the layout inflation and the holder are left alone. Two comments need updating to stay true: the header comment, so it states that a reused row drops the icon load left over from its previous item, and the comment on the empty branch, so it explains why the cancel comes first. No new import is needed, since `Picasso` is already imported and used in the same way.

A test should pin the reuse path. In a Robolectric test, the Picasso singleton can probably be replaced with a mock through `Picasso.setSingletonInstance` before the adapter binds anything. Then add two items, one with an icon address and one without. Call `getView` for the first with a null view, and call it again for the second, passing the returned view back in. The test should check that `cancelRequest` was called with that row's `ImageView` and that the view then holds the launcher drawable. A second case should bind a row with no icon address on a freshly inflated view and confirm the cancel is harmless. A third should rebind from the no-icon item to the icon item and confirm the load chain still starts for the new address.

@@ -1,7 +1,9 @@
 /*
  * Shows setting records as rows, each with a display title and an icon. addItems appends a
  * non-empty batch and refreshes the list. getView reuses each row's holder, fills it from the item
- * at that position and loads the icon through Picasso.
+ * at that position and loads the icon through Picasso. A reused row first drops any icon load still
+ * pending for the item it showed before, so a late icon never lands on a row that now shows an item
+ * without one.
  */
 package com.lanmetix.adapter;
 
@@ -76,8 +78,15 @@
         // Without an icon address the launcher icon is shown directly; otherwise the launcher icon
         // also serves as the placeholder while loading and as the fallback if the load fails.
         if(TextUtils.isEmpty(item.getIcon())) {
+            // A reused row may still have a Picasso request pending, or deferred until layout, for
+            // its previous item. Picasso only replaces that request when a new one is started for
+            // this view, so it is cancelled here before the launcher icon is set; otherwise the
+            // late result would overwrite the launcher icon with the previous item's picture.
+            Picasso.with(mContext).cancelRequest(viewHolder.imgImage);
             viewHolder.imgImage.setImageResource(R.mipmap.ic_launcher);
         } else {
+            // Starting a new request for this view replaces any request left from its previous
+            // item, so no explicit cancel is needed on this branch.
             // fit with centerCrop fills the image view's measured size and crops whatever
             // overflows, so the load waits for layout.
             Picasso.with(mContext)
